When the capillary-rise solver produces a result that cannot be real, the explanation text says nothing about it. A contact angle can come out as NaN, a radius as negative, and leaving two quantities unknown yields an explanation with no content. Even rounding breaks it: feeding back a height rounded to three figures for a fully wetting liquid gives NaN instead of 0°.

The explanation should say whether the values have a physical answer, why not if they don't, and what a valid one means for the liquid. Overshoot within three-figure rounding should count as 0° or 180°. Existing worked text stays, with the new text after it.

The description side of this class turns each step code into worked text and stops there. Nothing looks at the numbers themselves, so an impossible result is presented in the same way as a sound one. The comment inside the step loop also says that a 0 code, left where nothing was solved, adds no text at all, which leaves the reader with a heading and nothing under it.

The sharpest case is the contact angle. computeAngle passes h·r·ρ·g/(2T) straight to Math.acos, and any ratio outside -1 to 1 gives NaN. That ratio is the cosine of the angle, so a value well past 1 means the liquid cannot stand that high in that tube. This is a useful fact for someone learning the relation, and at present it is lost behind a NaN.

The same line is too strict at the edge. Take T = 0.072, r = 0.0005, ρ = 1000 and h = 0.0294, which is the fully wetting height rounded to three figures. The ratio is 0.14406/0.144, about 1.0004, and the present code returns NaN. With a small allowance the ratio settles to 1 and the angle comes out as 0°, which is what the values plainly describe.

I set the allowance at 0.005, because one value rounded to three significant figures can be off by up to about that share. A tighter figure such as 1e-6 would only absorb float error and would still reject the example above. A much wider one would start to hide heights that are really wrong. Several rounded inputs can together overshoot by more than this, and those stay NaN, now with an explanation.

For the clear failure, take h = 0.04 with the other values unchanged. The ratio is 0.196/0.144, about 1.3611, so the angle remains NaN in the returned array. What changes is the text: the explanation says that no contact angle fits, and the calculation shows the cosine and the greatest possible height, 2T/(rρg), which is about 0.0294 here. I keep NaN in the array because there is no honest number to put in its place.

The other unknowns fail through signs. Rearranging the same relation for the radius with h = 0.02, θ = 120°, T = 0.072 and ρ = 1000 gives about -0.00037, and today it goes by without comment. The description in mainDesc already states the rule that a positive height goes with an acute angle and a negative one with an obtuse angle. The check applies that rule whenever radius, surface tension or density is the unknown, and names the quantity that comes out negative.

A zero height and a 90° angle need their own wording. They belong together for every radius, density and surface tension, so they cannot fix any of those three. I test for them before the sign comparison, because cosine of a float 90° is a tiny non-zero number and the sign of that number means nothing. When the height is the unknown and the angle is 90°, the text says the surface stays level apart from rounding, since the computed height may be a tiny value instead of an exact zero.

Given values also have to make sense on their own. A radius, surface tension or density of zero or less is reported first, then an angle outside 0° to 180°. Doing this before the other checks means the sign and cosine checks only ever see sensible inputs, and the reader is told about the root cause instead of a consequence. I write the comparison as a negated greater-than so that NaN is caught as well.

I considered making calculate reject bad input instead, by throwing or returning a flag. Its result is a float array of values followed by step codes, and both screens depend on that layout, so any new signal would disturb them. Working in setDescSol keeps the layout and still reaches the reader, because the two returned strings are what gets displayed. I also leave the existing worked text in place even for impossible results, since it shows how the number arises.

One dependency has to move for this. Gravity is assigned inside calculate, but the answer screen creates its own Q278CapillaryRise and calls setDescSol on it, so the field would still be 0 there. The cosine would come out as 0 and the height limit as infinite. Setting gravity to 9.8f at its declaration fixes that, and the assignment in calculate becomes redundant.

For the same reason the check reads the array it is handed and not the working fields such as radius and height. The given slots in that array must hold the given values; the caller probably fills them in, because the substituted equations already print them. The angle in it is in degrees, while the working field is in radians, so the comparisons with 90 and 180 are made on the array values.

The cosine formula is needed both while solving and while explaining, so it goes into one small helper that takes its four quantities as arguments. It keeps the order of multiplication that computeAngle uses now, which means angles for ratios inside the range are unchanged. Deciding that no angle exists uses the NaN already in the array, so the text cannot disagree with the solver about where the allowance ends.

With two or more unknowns the explanation now says that the relation can give only one quantity and that the other four must be supplied. With no code slots at all, nothing has been solved and both strings get no addition. The new wording is appended to the same descFinal and solFinal fields, so the remark about text from an earlier call staying in front remains true. The height limit is formatted by putting it in the height slot of a copy of the array, so it goes through the same formatter and unit text as any other height.

Tests should pin the rounded case returning 0° from calculate, the 0.04 case returning NaN with the limit in the calculation text, and the same on the negative side, where h = -0.0294 should give 180°. They should also cover the 120° radius case, a 90° angle with the height unknown, a zero density and two unknowns. A description built on a fresh object, without calling calculate first, is worth its own test because of the gravity field. How the inline maths in the new sentences renders on a device still has to be checked by eye.

@@ -5,7 +5,9 @@
  * each unknown index and returns the values followed by the step codes recorded in fundOp.
  * setDescSol reads an array with that layout, appends units and maps each step code to an Eq
  * method. Each Eq method hands the symbolic equation and a value-substituted form to
- * StringGenerator.descGen. Every per-quantity array here is indexed r, h, T, ρ, θ.
+ * StringGenerator.descGen. checkResult then adds whether the values have a physical answer, why
+ * not if they have none, and what a sound answer means for the liquid. Every per-quantity array
+ * here is indexed r, h, T, ρ, θ.
  */
 package belletro.com.physicsnumericalsolver.Questions276;
 
@@ -15,12 +17,27 @@
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Q278CapillaryRise {
     //Variable classes
     ValueAdapter valueAdapter = new ValueAdapter();
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
+
+    //Quantity indices, in the order of every per-quantity array
+    private static final int RADIUS = 0, HEIGHT = 1, TENSION = 2, DENSITY = 3, ANGLE = 4;
+    /**
+     * How far past 1 the size of h·r·ρ·g/(2T) may go and still count as 1. A value rounded to
+     * three significant figures can be off by up to about this share.
+     */
+    private static final float COS_TOLERANCE = 0.005f;
+    //Headings of the text added by checkResult
+    private static final String MEANING = "$$\\mathbf{Meaning}$$";
+    private static final String NO_ANSWER = "$$\\mathbf{No\\, physical\\, answer}$$";
+    //Names of the quantities as used inside a sentence
+    private static final String PLAIN_NAMES[] =
+            {"radius","height","surface tension","density","contact angle"};
 
     //Variable declaration
     public String mainDesc = "-For positive height, angle is acute.\n" +
@@ -32,9 +49,10 @@
     ArrayList<Integer> fundOp = new ArrayList<>();
     /**
      * Working values shared by the compute methods; angle is held in radians while solving, and
-     * gravity is fixed at 9.8, the same figure written into eqWithValues.
+     * gravity is fixed at 9.8, the same figure written into eqWithValues. It is set here because
+     * setDescSol needs it on objects where calculate has not run.
      */
-    float radius, height, surfaceTension, density, angle, gravity;
+    float radius, height, surfaceTension, density, angle, gravity = 9.8f;
     String strR,strH,strT,strD,strTh, quantities[], eqWithValues[];
     /**
      * givenFlags starts as a copy of the caller's flags and gains true for each solved quantity;
@@ -72,7 +90,6 @@
         // The angle arrives in degrees; it is converted to radians for Math.cos and back to
         // degrees when stored in the result.
         angle = (float) Math.toRadians(buff_input[a++]);
-        gravity = 9.8f;
 
         //Finding the variables that are not given
         ArrayList<Integer> unGivenIPs = new ArrayList<Integer>();
@@ -191,13 +208,31 @@
     //Compute angle
     private void computeAngle() {
         if (givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[3] && !found[4]) {
-            // cosθ = h·r·ρ·g/(2T); a negative height gives a negative cosine and an angle above
-            // 90°, and a ratio outside [-1, 1] makes Math.acos return NaN.
-            angle =(float) Math.acos(height * radius * density * gravity/(2 * surfaceTension));
+            // A negative height gives a negative cosine and an angle above 90°. A ratio just past
+            // 1 or -1 is settled to that limit; one further out makes Math.acos return NaN, which
+            // checkResult explains.
+            angle = (float) Math.acos(settleRatio(
+                    cosineRatio(radius, height, surfaceTension, density)));
             givenFlags[4] = true;
             fundOp.add(5);
             found[4] = true;
         }
+    }
+
+    //Cosine of the contact angle that the other four quantities ask for, h·r·ρ·g/(2T)
+    private float cosineRatio(float r, float h, float t, float d) {
+        return h * r * d * gravity/(2 * t);
+    }
+
+    //Bring a ratio that overshoots 1 or -1 by no more than rounding back to the limit
+    private float settleRatio(float ratio) {
+        if(ratio > 1 && ratio <= 1 + COS_TOLERANCE) {
+            return 1;
+        }
+        if(ratio < -1 && ratio >= -1 - COS_TOLERANCE) {
+            return -1;
+        }
+        return ratio;
     }
 
     //Set description
@@ -205,7 +240,7 @@
     /**
      * divStep must follow calculate's layout, ioCount values then step codes; the strings valueGen
      * returns for the first five entries get their unit text appended. The result is explanation
-     * then calculation.
+     * then calculation, each ending with whatever checkResult adds about the values.
      */
     public String [] setDescSol(float [] divStep){
         //Setting the  solution level variables for calculation
@@ -242,7 +277,8 @@
 
         for (int i=0;i<steps;i++) {
             // A label is added only when there is more than one code slot and this code is
-            // positive; a 0 code, left where nothing was solved, adds no text at all.
+            // positive; a 0 code, left where nothing was solved, adds no step text and is left to
+            // checkResult.
             if(steps > 1 && divStepOnly[i] > 0) {
                 descFinal += "\\(Step\\, "+ (i+1) +":\\)";
             }
@@ -267,10 +303,151 @@
                 solFinal += Eq5()[1];
             }
         }
+        //Adding whether the result can be real and what it means
+        String[] check = checkResult(divStep);
+        descFinal += check[0];
+        solFinal += check[1];
+
         // descFinal and solFinal are instance fields initialised once, so text from an earlier
         // call on the same object stays in front of this call's text.
         return new String[] {"$$\\mathbf{Explanation}$$"+descFinal,
                 "$$\\mathbf{Calculation}$$"+solFinal};
+    }
+
+    //Check the values against the physics of the relation
+    /**
+     * values has calculate's layout with the given slots filled in and the angle in degrees;
+     * quantities must already hold the matching strings. Element 0 of the result goes to the
+     * explanation and element 1 to the calculation; either may be empty.
+     */
+    private String [] checkResult(float [] values) {
+        // No code slots: every quantity was given, so there is no result to judge.
+        if(values.length == ioCount) {
+            return new String[] {"",""};
+        }
+
+        int solved = solvedIndex(values);
+        if(solved < 0) {
+            return new String[] {NO_ANSWER+underdeterminedText(values.length-ioCount),""};
+        }
+
+        // Range problems come first, so the later checks only meet sensible given values.
+        String problem = rangeProblem(values, solved);
+        if(problem.isEmpty() && solved != HEIGHT && solved != ANGLE) {
+            problem = signProblem(values, solved);
+        }
+        if(!problem.isEmpty()) {
+            return new String[] {NO_ANSWER+problem,""};
+        }
+
+        if(solved == ANGLE) {
+            return checkAngle(values);
+        }
+        return new String[] {MEANING+directionText(values[ANGLE]),""};
+    }
+
+    //Index of the solved quantity, or -1 when every code slot is 0
+    private int solvedIndex(float [] values) {
+        for(int i=ioCount;i<values.length;i++) {
+            if(values[i] > 0) {
+                return (int) values[i] - 1;
+            }
+        }
+        return -1;
+    }
+
+    //Text for two or more unknowns
+    private String underdeterminedText(int unknowns) {
+        return "The relation joins five quantities and can give only one of them, but "
+                +unknowns+" are unknown here. Give the other four to find the fifth.";
+    }
+
+    //Given values that are impossible on their own; empty when there are none
+    private String rangeProblem(float [] values, int solved) {
+        int[] positiveOnly = {RADIUS, TENSION, DENSITY};
+        for(int i : positiveOnly) {
+            // The negated comparison also catches NaN.
+            if(i != solved && !(values[i] > 0)) {
+                return "The "+PLAIN_NAMES[i]+" "+inlineSymbols[i]
+                        +" must be greater than zero, but it is given as \\("
+                        +quantities[i]+"\\).";
+            }
+        }
+        if(solved != ANGLE && !(values[ANGLE] >= 0 && values[ANGLE] <= 180)) {
+            return "The "+PLAIN_NAMES[ANGLE]+" "+inlineSymbols[ANGLE]
+                    +" must lie between \\(0^\\circ\\) and \\(180^\\circ\\), but it is given as \\("
+                    +quantities[ANGLE]+"\\).";
+        }
+        return "";
+    }
+
+    //Height and angle that do not go together when r, T or ρ is the unknown
+    private String signProblem(float [] values, int solved) {
+        float h = values[HEIGHT];
+        float theta = values[ANGLE];
+        String unknown = PLAIN_NAMES[solved]+" "+inlineSymbols[solved];
+
+        // Tested before the signs, because the cosine of a float 90° is not exactly zero.
+        if(h == 0 || theta == 90) {
+            return "A height of zero and a contact angle of \\(90^\\circ\\) belong together"
+                    +" whatever the "+unknown+" is, so these values cannot fix it.";
+        }
+        if((h > 0) != (theta < 90)) {
+            return "A positive height needs an acute contact angle and a negative height needs"
+                    +" an obtuse one. The given height \\("+quantities[HEIGHT]
+                    +"\\) and angle \\("+quantities[ANGLE]+"\\) disagree, so the "
+                    +unknown+" comes out negative.";
+        }
+        return "";
+    }
+
+    //Verdict on a solved angle, with the cosine shown when it passes 1 or -1
+    private String [] checkAngle(float [] values) {
+        float ratio = cosineRatio(values[RADIUS], values[HEIGHT],
+                values[TENSION], values[DENSITY]);
+        String ratioText = "$$\\cos\\theta= \\frac{hr\\rho g}{2T}= "
+                +String.format(Locale.US, "%.4f", ratio)+"$$";
+
+        // NaN is what computeAngle leaves when the ratio is too far out to be rounding.
+        if(Float.isNaN(values[ANGLE])) {
+            String limit = heightLimit(values);
+            return new String[] {
+                    NO_ANSWER+"No contact angle fits these values, because \\(\\cos\\theta\\)"
+                            +" would have to lie outside \\(-1\\) to \\(1\\). With this radius,"
+                            +" surface tension and density the liquid can stand at most \\("
+                            +limit+"\\) above or below the level outside the tube.",
+                    ratioText+"$$h_{max}= \\frac{2T}{r\\rho g}= "+limit+"$$"};
+        }
+
+        String meaning = MEANING+directionText(values[ANGLE]);
+        if(Math.abs(ratio) > 1) {
+            return new String[] {
+                    meaning+" The given values put \\(\\cos\\theta\\) just past its limit, which"
+                            +" is within rounding, so the limit itself is used.",
+                    ratioText};
+        }
+        return new String[] {meaning,""};
+    }
+
+    //Greatest height the given r, T and ρ allow, formatted like any other height
+    private String heightLimit(float [] values) {
+        float[] limit = values.clone();
+        limit[HEIGHT] = 2*values[TENSION]/(values[RADIUS]*values[DENSITY]*gravity);
+        return valueAdapter.valueGen(limit)[HEIGHT] + uCon.getUnitString(ioUnits[HEIGHT]);
+    }
+
+    //What the contact angle, in degrees, means for the liquid in the tube
+    private String directionText(float theta) {
+        if(theta < 90) {
+            return "The contact angle is below \\(90^\\circ\\), so the liquid wets the tube and"
+                    +" rises above the level outside it.";
+        }
+        if(theta > 90) {
+            return "The contact angle is above \\(90^\\circ\\), so the liquid does not wet the"
+                    +" tube and is pushed below the level outside it. The height is negative.";
+        }
+        return "The contact angle is \\(90^\\circ\\), so the liquid stays level with the"
+                +" surface outside the tube. The height is zero apart from rounding.";
     }
 
     //Setting the value of unknowns based on Eq.1
